A permission request for several permissions at once answers with a single yes or no. If the user allows the camera but refuses the microphone, the caller only learns that something was refused. It cannot tell which feature to switch off or what to explain. Callers should be able to ask for permissions, with a text or a resource id as the hint, and be told which ones are still missing afterwards. They should also be able to look that up without asking the user. The battery-optimization and notification markers must be covered too, and existing requests must behave exactly as today.

Every request goes through dispatchPermissionRequest, which takes an array of permissions and a callback of type (Boolean) -> Unit. The array can hold several names, but the callback can only carry one flag. The gap is therefore in the shape of the answer: whatever the user decided for each permission, the caller gets a single true or false.

Take an array with android.permission.CAMERA and android.permission.RECORD_AUDIO, neither granted yet. The hasPermissions branch fails, so the user is asked. Suppose the camera is allowed and the microphone refused. The callback then receives one Boolean, probably false, and the caller cannot tell this from both being refused. With the new form of request, the caller receives a list holding only android.permission.RECORD_AUDIO, so it can keep the camera working and disable just the audio part.

The information already exists on the device, because the system can be asked about each permission at any time. I therefore do not need the requesting activity to send anything more. When the answer arrives, I check the requested array again and pass on whatever is still denied. The alternative is to put a list of refused permissions into the result that the activity sends back. That would change an exchange between two parts of the program, and both sides would have to move together for a fact this object can find out itself.

The check itself becomes getMissingPermissions, which returns the entries that are not granted, in the order they were passed. It has to know the two special markers, because "ignoreBatteryOptimizations" and "enableNotifications" are not permission names and have their own checks. The present branches in dispatchPermissionRequest honour a marker only at index 0, and then look at nothing else in the array. I keep that rule exactly, so a marker in first place stands for the whole request, and the list is either empty or contains just that marker.

That rule has a consequence worth documenting. For an array of "ignoreBatteryOptimizations" followed by android.permission.CAMERA, with the exemption already in place, the present code calls back with true without checking the camera. The new request gives an empty list for the same input, again without checking the camera. Checking the trailing entries might look more helpful, but the query would then disagree with the request about what is satisfied. I would rather state the restriction in the comment than have two answers to one question.

Once getMissingPermissions exists, the three branches at the top of dispatchPermissionRequest express the same decision a second time. I replace them with one test: if nothing is missing, call back with true and return. The cases map directly. A satisfied marker gives an empty list, and an unsatisfied one gives a list of one entry and goes on to ask. An empty array has no first element, so it falls to the ordinary filter, yields an empty list and still counts as satisfied, just as the isNotEmpty guards let it fall through to hasPermissions today. The marker strings then appear only once each, as private constants with unchanged values.

I do not route this through hasPermissions, and I leave that function alone. It is public and returns a plain Boolean for ordinary names, so teaching it about markers could change what some other caller gets. Ordinary names in the new function use the same comparison against PackageManager.PERMISSION_DENIED. The filter looks at every entry, which costs a few more system checks for a handful of names and does not matter here.

The new request needs its own name instead of being another overload of requestPermissions. On the JVM, (Boolean) -> Unit and (List<String>) -> Unit both erase to Function1, so the two signatures would clash. Java code also calls requestPermissions with a lambda whose parameter is called success, when the image list asks for the camera, and that call must keep compiling and keep receiving a Boolean. A separate requestPermissionsDetailed leaves it untouched. I give it the same two hint types, String and Int, so a caller that passes a string resource does not have to resolve it first.

Both variants share a private helper that wraps the caller's callback in a (Boolean) -> Unit and hands it to dispatchPermissionRequest. The request key, the intent and the call to openRequestPermissionActivity are thus reused as they stand. The wrapper ignores the flag and relies on the fresh check. If the flag and the system ever disagree, for instance because the user turned the permission on in the settings before returning, the state of the system is what the caller's next step depends on.

Time passes between the request and the answer, and a caller might reuse or alter its array in the meantime. The helper therefore takes a copy with copyOf and uses it both for the request and for the check afterwards, so the list always refers to what was really asked. When everything is granted beforehand, the wrapper runs immediately and the check returns an empty list, which gives the caller a single convention: empty means nothing is missing.

One limit remains the same for both forms. If imagePickerBridgeListener is null, no activity is opened, and so the callback is not called. I do not change that here, because deciding what a request without any listener should report also affects existing callers, and it is a separate question from naming the refused permissions. A caller of the new form has to expect it just as a caller of the old one does.

Tests should pin down the list for a mixed result, with the camera granted and the microphone denied, and its order when both are denied. They should cover each marker satisfied and unsatisfied, a marker followed by an ordinary permission, and an empty array. For the request, one test should alter the caller's array after asking and confirm that the answer still concerns the original entries. Another should check that requestPermissions still calls back with true at once when everything is granted, and opens the activity when something is not.

@@ -5,6 +5,8 @@
  * an intent to the bridge listener so that an activity can ask the user. That activity's result
  * comes back as a broadcast carrying the key and pid. The receiver runs the matching callback once
  * and then drops it.
+ * A detailed request works the same way, but its callback gets the list of permissions that are
+ * still missing instead of a single flag. An empty list means that everything is granted.
  */
 package com.pelvonor.chatlibrary.widget.imagepicker
 
@@ -24,6 +26,13 @@
 import kotlin.random.Random
 
 object PermissionHelper {
+
+    /**
+     * Special markers that may stand in first place of a permission array. They are not permission
+     * names and are checked by their own APIs.
+     */
+    private const val IGNORE_BATTERY_OPTIMIZATIONS = "ignoreBatteryOptimizations"
+    private const val ENABLE_NOTIFICATIONS = "enableNotifications"
 
     private val pid = Process.myPid()
     /**
@@ -69,6 +78,26 @@
         return true
     }
 
+    /**
+     * Returns the entries that are not granted right now, in the order they were passed, without
+     * asking the user. A special marker is only recognized as the first element; it then stands for
+     * the whole array and the elements after it are not checked.
+     */
+    fun getMissingPermissions(vararg permissions: String): List<String> {
+        return when (permissions.firstOrNull()) {
+            IGNORE_BATTERY_OPTIMIZATIONS -> {
+                if (isIgnoreBatteryOptimizations()) emptyList() else listOf(IGNORE_BATTERY_OPTIMIZATIONS)
+            }
+            ENABLE_NOTIFICATIONS -> {
+                if (isNotificationsEnabled()) emptyList() else listOf(ENABLE_NOTIFICATIONS)
+            }
+            // An empty array ends up here as well and has nothing missing.
+            else -> permissions.filter {
+                ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+            }
+        }
+    }
+
     fun isIgnoreBatteryOptimizations(): Boolean {
         // Before Android M there is no battery-optimization setting to check, so the exemption
         // counts as granted.
@@ -91,20 +120,21 @@
         dispatchPermissionRequest(hint, permissions, callback)
     }
 
+    /**
+     * Like requestPermissions, but the callback gets the permissions that are still missing after
+     * the user has answered, as getMissingPermissions reports them.
+     */
+    fun requestPermissionsDetailed(hint: String, permissions: Array<String>, callback: (List<String>) -> Unit) {
+        dispatchDetailedRequest(hint, permissions, callback)
+    }
+
+    fun requestPermissionsDetailed(hint: Int, permissions: Array<String>, callback: (List<String>) -> Unit) {
+        dispatchDetailedRequest(hint, permissions, callback)
+    }
+
     private fun dispatchPermissionRequest(hint: Any, permissions: Array<String>, callback: (Boolean) -> Unit) {
-        // The first array element may be one of two special markers instead of a permission name;
-        // these are checked by their own APIs, not by checkSelfPermission.
-        if (permissions.isNotEmpty() && "ignoreBatteryOptimizations" == permissions[0]) {
-            if (isIgnoreBatteryOptimizations()) {
-                callback.invoke(true)
-                return
-            }
-        } else if (permissions.isNotEmpty() && "enableNotifications" == permissions[0]) {
-            if (isNotificationsEnabled()) {
-                callback.invoke(true)
-                return
-            }
-        } else if (hasPermissions(*permissions)) {
+        // Nothing to ask for if every entry, or the special marker in first place, is satisfied.
+        if (getMissingPermissions(*permissions).isEmpty()) {
             callback.invoke(true)
             return
         }
@@ -128,4 +158,13 @@
         }
     }
 
+    private fun dispatchDetailedRequest(hint: Any, permissions: Array<String>, callback: (List<String>) -> Unit) {
+        // The caller may change its array while the user is being asked, so work on a copy.
+        val requested = permissions.copyOf()
+        dispatchPermissionRequest(hint, requested) {
+            // The flag covers the request as a whole; check again to see what is still missing.
+            callback.invoke(getMissingPermissions(*requested))
+        }
+    }
+
 }
